Several server parameters are lists packed into one string, such as a score setting like "55@85@70". Today the parameter helper only hands back the raw string, so every caller has to split it and parse the numbers itself. A malformed value from the server, with a part missing or a non-numeric part, then slips through to whoever splits it. I would like the helper to return such parameters ready to use: as a list of strings, or as a list of ints of the expected length. Any missing or malformed value should fall back to the caller's default, as the other getters already do.

The class already serves three typed views of its cached map: getSwitch, getInt and getString. Each one calls refreshData, checks whether the map is null or empty, looks the key up and falls back to the caller's default. getSwitch and getInt also fall back when the stored text is not a valid switch or integer. That fallback is the class's real value. A caller asking for "NNumber" with a default of 6 always gets a usable int, whatever the server sent.

Parameters that hold several values get no such protection. The score control setting is read with getString and a default of "55@85@70", then split on "@" at the call site, and probably parsed into numbers there. If the server sends "60@90", the split gives two parts, not three, and a caller that reads the third part probably goes out of range. If it sends "55@8x@70", Integer.parseInt throws at the call site. getString happily returns both strings, because they are non-null.

What I want is two more getters in the same spirit. getStringArray(key, separator, defaultArray) splits the value and returns the parts. getIntArray(key, separator, defaultArray) parses every part as an int. It hands back the default whole unless the value has exactly as many parts as the default and every part parses. Requiring the count to match the default's length is what makes positional indexing safe for callers. The default already says how many numbers the caller expects, so no extra count parameter is needed.

Before writing them I notice the lookup prelude is copied in each getter: refreshData, then the null-or-empty check, then paramList.get. Two more copies would make five. I'd rather pull it into one private rawValue(key). It returns null when the map is null or empty, or when the key is absent. Then getSwitch, getInt, getString and the two new getters all decide "fall back" from the same null. This keeps the existing getters' behaviour exactly. An empty map still gives the default, a missing key still gives the default, and getSwitch still matches only "on" and "off" case-sensitively. getInt still falls back on NumberFormatException. refreshData still runs once per call, because rawValue calls it once and the getters no longer call it themselves. getIntArray goes through getStringArray, which calls rawValue once, so a single read still triggers at most one refresh check.

For splitting I could mirror the call site and use String.split with the separator as-is. But split takes a regular expression. A caller passing "|" or "." would get a character-by-character split or an empty result, which is a trap in a helper whose point is safety. So I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1 so trailing empty parts are kept. With the plain split, "55@85@" would silently become two parts and look like a shorter list. With -1 it gives three parts, the last one empty. getIntArray then rejects that, because "" does not parse. That is the right outcome for a value with a missing number.

An empty separator needs a decision. Quoting it would match between every character and explode the value into single characters, which nobody would want. I treat a null or empty separator as "do not split": the whole value becomes a one-element array. An empty value (length 0) is treated like a missing one and gives the default, since an empty string carries no list at all.

Take the real example. With the server value "55@85@70", a separator of "@" and a default of {55, 85, 70}, the current code offers only getString, which returns "55@85@70" and leaves the rest to the caller. Under the new lines, getStringArray returns {"55", "85", "70"} and getIntArray returns {55, 85, 70}. With "60@90" and the same three-element default, getStringArray returns {"60", "90"}. getIntArray sees two parts against a default length of three and returns the default {55, 85, 70}. With "55@8x@70", getIntArray catches the NumberFormatException and returns the default. Whitespace such as "55@ 85@70" also falls back, because Integer.parseInt rejects " 85". That matches the existing comment in getInt about " 7".

The defaults are returned as the same array object the caller passed, not a copy. I'll say so in the doc comment so nobody is surprised if they mutate the result. getIntArray requires a non-null defaultArray, since it reads its length. getStringArray accepts null as the default, and getIntArray relies on that internally to tell "nothing usable" from a real result.

The class comment at the top says the map is served "as switches, ints and strings". Once the new getters exist that is incomplete, so I'll extend that sentence to mention separator-delimited lists. The rest of that comment is about refreshData, GetParam and the saved JSON, and it stays true, because none of that logic changes. The per-getter comments about exact "on"/"off" matching and plain decimal parsing move with their code unchanged.

Nothing else in the program has to change. Every existing call keeps its signature and its results: getString for "coupon_setting", getSwitch for "vip_pop_switch", getInt for "NNumber" and the rest. The score control dialog can move to getIntArray later, but that is the caller's choice. The tests that poll paramList directly are unaffected, because the map field, its type and the listToMap and stringToMap paths stay as they are. The stored JSON format and the request to the server are untouched.

A test should put "55@85@70" into paramList and check that getIntArray with "@" and a three-element default returns 55, 85, 70. It should then check the fallbacks: a two-part value, a value with a non-numeric part, a trailing separator and a missing key all return the default, and an empty map also returns the default. For getStringArray it should check that a regex metacharacter such as "|" splits literally, that a trailing empty part is kept, and that an empty separator yields the whole value as one element. Since every getter may start GetParam, the test should set lastTime-independent expectations and only assert on the values returned from the map at call time.

@@ -1,6 +1,7 @@
 /*
- * Caches server-side key/value parameters in a static map and serves them as switches, ints and
- * strings, each with a caller default. Every getter first calls refreshData. That reloads the map
+ * Caches server-side key/value parameters in a static map and serves them as switches, ints,
+ * strings and separator-delimited lists of strings or ints, each with a caller default. Every
+ * getter first calls refreshData. That reloads the map
  * from the JSON saved in BaseSettingSp when the map is empty, and starts GetParam when no fetch
  * has succeeded yet or ten minutes have passed. GetParam is asynchronous, so the current read uses
  * whatever the map already holds. On success the list replaces the map and is saved; on failure
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,25 +67,18 @@
 
 
    public static boolean getSwitch(String key,boolean defaultSwitch){
-        refreshData();
-        if (paramList==null||paramList.size()==0){
-            //没有值
+        String value = rawValue(key);
+        if (value==null){
             return defaultSwitch;
+        }
+        // Matching is exact and case-sensitive: "on" gives true, "off" gives false, and
+        // any other value, such as "ON" or "1", gives the default.
+        if (value.equals("on")){
+            return true;
+        }else  if(value.equals("off")){
+            return false;
         }else {
-            String value = paramList.get(key);
-            if (value==null){
-                return defaultSwitch;
-            }else {
-                // Matching is exact and case-sensitive: "on" gives true, "off" gives false, and
-                // any other value, such as "ON" or "1", gives the default.
-                if (value.equals("on")){
-                    return true;
-                }else  if(value.equals("off")){
-                    return false;
-                }else {
-                    return defaultSwitch;
-                }
-            }
+            return defaultSwitch;
         }
    }
 
@@ -97,40 +92,77 @@
         }
     }
     public static int getInt(String key,int defaultInt){
-        refreshData();
-        if (paramList==null||paramList.size()==0){
-            //没有值
+        String value = rawValue(key);
+        if (value==null){
             return defaultInt;
-        }else {
-            String value = paramList.get(key);
-            if (value==null){
-                return defaultInt;
-            }else {
-                try{
-                    // Only plain decimal integers parse; "1.5", " 7" or an out-of-range value fall
-                    // back to defaultInt.
-                    int num = Integer.parseInt(value);
-                    return num;
-                }catch (NumberFormatException e){
-                    return defaultInt;
-                }
-            }
+        }
+        try{
+            // Only plain decimal integers parse; "1.5", " 7" or an out-of-range value fall
+            // back to defaultInt.
+            int num = Integer.parseInt(value);
+            return num;
+        }catch (NumberFormatException e){
+            return defaultInt;
         }
     }
 
     public static String getString(String key,String defaultStr){
+        String value = rawValue(key);
+        if (value==null){
+            return defaultStr;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the value of key on separator, taken literally rather than as a regular expression,
+     * e.g. "55@85@70" with "@" gives {"55","85","70"}. Empty parts, trailing ones included, are
+     * kept. A null or empty separator gives the whole value as one element. A missing key or an
+     * empty value returns defaultArray itself, which may be null.
+     */
+    public static String[] getStringArray(String key,String separator,String[] defaultArray){
+        String value = rawValue(key);
+        if (value==null||value.length()==0){
+            return defaultArray;
+        }
+        if (separator==null||separator.length()==0){
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(separator),-1);
+    }
+
+    /**
+     * Like getStringArray but parses every part as a plain decimal int. defaultArray itself is
+     * returned when the value is missing or empty, when any part does not parse, or when the number
+     * of parts differs from defaultArray.length, so callers can index by position safely.
+     */
+    public static int[] getIntArray(String key,String separator,int[] defaultArray){
+        String[] parts = getStringArray(key,separator,null);
+        if (parts==null||parts.length!=defaultArray.length){
+            return defaultArray;
+        }
+        int[] nums = new int[parts.length];
+        try{
+            for (int i = 0; i < parts.length; i++) {
+                nums[i] = Integer.parseInt(parts[i]);
+            }
+        }catch (NumberFormatException e){
+            return defaultArray;
+        }
+        return nums;
+    }
+
+    /**
+     * Runs refreshData and returns the stored value for key, or null when the map is empty or the
+     * key is absent, so every getter falls back to its default in the same cases.
+     */
+    private static String rawValue(String key){
         refreshData();
         if (paramList==null||paramList.size()==0){
             //没有值
-            return defaultStr;
-        }else {
-            String value = paramList.get(key);
-            if (value==null){
-                return defaultStr;
-            }else {
-                return value;
-            }
+            return null;
         }
+        return paramList.get(key);
     }
 
     public static void listToMap(List<PFAppConfig> list) {
